The seckill line on the document pack page cannot be trusted. It loses a second per tick at best, so it falls behind when ticks run late or the device sleeps, and then promises time that is already gone. It should always show the real time left, and show it as soon as the details arrive. While the page is off screen it should do no work; on return it should catch up and refresh the details if time ran out. The line should disappear once the pack is bought, when a reply carries no offer, or when its time cannot be read. Wording stays.

The countdown today is a counter, not a clock. `startCountdown` works out the distance to the target once, splits it into `mHour`, `mMin` and `mSecond`, and from then on nobody looks at the time again. A worker thread sleeps 1000 ms, posts a message, and `tickCountdown` takes one second off. What the user reads is the starting value minus the number of ticks that got through, which is only the time left if every tick takes exactly one second.

It does not. `Thread.sleep(1000)` lasts at least a second, and obtaining and sending the message comes on top, so a long count slips slowly. The larger error comes from device sleep: while the processor is suspended the sleeping thread makes no progress, so no seconds are subtracted at all. The error only goes one way, towards showing more time than there is, which is the bad direction for an offer that ends.

Take an end time 3,725,000 ms ahead. The present lines give 1 hour, 2 minutes, 5 seconds, and the first tick shows 1:2:4. If the device is then suspended for ten minutes, the next tick shows about 1:2:3. With a fixed target the answer after 600,000 ms is 3,125,000 ms, which is 0:52:5. The user would otherwise believe there are ten more minutes in which to buy at the seckill price.

So the thing to store is the moment the count ends, and every tick should ask how far away that moment is. A late or missing tick then costs a redraw and nothing else. I considered keeping the three fields and subtracting the measured gap between ticks, but that retains the borrow arithmetic and still accumulates state that can be wrong. A single deadline replaces all three fields.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running during sleep, and it does not jump if the user or the network corrects the device time halfway through. The wall clock is still needed once, because the offer time arrives as a date string, so `startCountdown` reads it there, takes the difference and adds that to the elapsed clock. If the device time is wrong at that moment the count is wrong by the same amount, exactly as now; fixing that would need a server time in the reply, which is a separate matter.

With a deadline in place the thread has no purpose. It only wakes up to post to `timeHandler`, and a `Handler` can delay its own messages. Dropping it also removes the check on `countdownThread` that stops an older thread from ticking beside a newer one. `timeHandler` keeps message code 1 and simply calls `tickCountdown`, which draws the text and asks for the next tick.

The next tick is placed on the next whole second of the remaining time rather than a flat 1000 ms later. With 4,600 ms left, the text rounds up to 0:0:5 and the next tick is due in 600 ms, when exactly 4,000 ms remain and it reads 0:0:4. Rounding up means 0:0:0 appears only when the time is really over. A tick that arrives a little late shortens the next wait, so lateness never builds up.

What happens at zero needs care. At present the tick that reaches 0:0:0 only draws it, and the following tick calls `requestDocPackInfo`. I keep that extra second: the refresh goes out once the deadline is at least 1000 ms past. Asking at the exact instant of zero could easily get a reply that still describes the old offer. `isRun` is cleared before the request, so one expiry still causes one refresh.

A reply may also arrive with a target already in the past, for instance when the device clock runs ahead. Nothing in `startCountdown` may then send a request directly, or replies and requests would chase each other at network speed. It draws 0:0:0 and leaves the decision to the next scheduled tick. The wait is always between 1 and 1000 ms and ends on a whole second of the remaining time, so such a page asks at most about once a second, which is the pace it has now.

Redrawing a page nobody sees is waste, and today the thread runs until `onDestroy` clears `isRun`. Since the deadline survives without ticks, I can drop the pending message in `onStop` and run one tick in `onStart`. Returning halfway shows the right value at once; returning after the end shows 0:0:0 and refreshes immediately. The one difference is that an offer expiring in the background is refreshed on return and not at that moment, which seems right because each successful reply also calls `loadDetailsPage`. A reply that comes in while the page is stopped records its deadline and waits for `onStart`. I declare both overrides public, like `onDestroy` beside them, which compiles whichever visibility the base class gives them.

The line also outlives its offer. `showPurchasedState` hides the buy bar but leaves the count running, and the order payment screen posts to this page's tag, so this is the ordinary path after paying. Likewise the reply handler only ever makes `preferential_text` visible, so a refresh that brings no offer leaves the last text, 0:0:0, in place. Both cases need the same step, stopping the count and hiding the line. The reply handler does it first and the offer branch shows the line again in the same pass, so there should be no flicker.

An unreadable time is the last false statement. When parsing fails today, the error is printed, the fields keep whatever they held, and the thread starts anyway. On a fresh page they hold zero, so the first tick requests the details again, and an unchanged reply repeats that every second. With no target there is nothing honest to show, so I print the error as before, hide the line and return without starting a count.

Because the first value is drawn inside `startCountdown`, the line has correct text as soon as it becomes visible instead of a second later. The wording for both values of `status` is carried over character for character, including the unpadded parts, so 1:2:5 still reads 1:2:5. `status`, `price` and `coupon_price` are assigned before the count starts, so drawing early is safe for the text.

A test should control both clocks and pin a few things down. A target 3,725,000 ms ahead reads 1:2:5 at once, and 0:52:5 after the elapsed clock moves 600,000 ms with the page stopped and started again. Expiry sends exactly one request, a second after zero, and none while stopped. A purchase event, a reply without an offer and an unparsable time each leave `preferential_text` gone with no message pending.

@@ -2,9 +2,10 @@
  * Shows a document pack's details and lets the user share it, buy it or open its download.
  * requestDocPackInfo sends the user id and doc_id under request id 1240. onCallBackFromThread then
  * stores the share, price and URL fields, shows either the buy bar or the download button, and
- * loads the details page into the WebView. For a seckill offer, startCountdown runs a thread that
- * posts a message every second. timeHandler counts the hour, minute and second fields down and
- * rewrites the offer text, and a count that reaches zero requests the details again. Share results
+ * loads the details page into the WebView. For a seckill offer, startCountdown turns the offer time
+ * into a deadline. While the screen is showing, timeHandler works out the time left from it every
+ * second and rewrites the offer text, and a count that has run out requests the details again. The
+ * offer text is hidden again once the pack is bought or the offer is gone. Share results
  * become toasts through handler, and an RxBus event under this class's tag switches the screen to
  * the purchased state.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -89,10 +91,10 @@
     private String status;
     private String coupon_price;//秒杀金额
     /**
-     * Milliseconds from now to the countdown target, which is negative when the target time has
-     * already passed.
-     */
-    private long defferenttime;//时间差
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. That clock runs
+     * on while the device sleeps and ignores changes to the device time.
+     */
+    private long deadline;//倒计时结束时刻
     private Observable<String> pay_load;
 
     private void initToolbar() {
@@ -293,6 +295,7 @@
     private void showPurchasedState(String s) {
         no_pay_ll.setVisibility(View.GONE);
         copy_text.setVisibility(View.VISIBLE);
+        clearOffer();
     }
 
     /**
@@ -328,9 +331,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing isRun ends the countdown loop after its current sleep.
+        // No tick may reach the views after this point.
         isRun = false;
+        timeHandler.removeMessages(1);
         RxBus.get().unregister("DocPackDetailsActivity", pay_load);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Catches up with the time spent off screen, and refreshes if the count ran out meanwhile.
+        if (isRun) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the ticking stops here; the deadline stays valid until onStart.
+        isOnScreen = false;
+        timeHandler.removeMessages(1);
     }
 
     private String doc_id;
@@ -383,6 +405,10 @@
                 copy_text.setVisibility(is_buy?View.VISIBLE:View.GONE);
                 loadDetailsPage(h5_url);
 
+                // Whatever an earlier reply showed is dropped first, so an offer that is over does
+                // not stay on screen.
+                clearOffer();
+
                 //设置秒杀活动
                 if(info.data.sec_course!=null && !is_buy ) {
                     preferential_text.setVisibility(View.VISIBLE);
@@ -390,9 +416,6 @@
                         //秒杀活动
                         status = info.data.sec_course.status;
                         coupon_price = info.data.sec_course.coupon_price;
-                        // Set before startCountdown so the thread's loop runs and a count that
-                        // reaches zero triggers one refresh.
-                        isRun = true;
                         if ("1".equals(status)) {
                             //秒杀中
                             startCountdown(info.data.sec_course.end_time);
@@ -423,57 +446,55 @@
      */
     private void startCountdown(String time) {
 
-        // Both times go through the same pattern, so "now" is cut to whole seconds before
-        // subtracting. If parsing fails, the fields keep their earlier values and the thread still
-        // starts.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        String now = df.format(new Date(System.currentTimeMillis()));
+        long left;
         try {
-            Date d1 = df.parse(time);
-            Date d2 = df.parse(now);
-
+            Date target = df.parse(time);
             //毫秒ms
-            defferenttime = d1.getTime() - d2.getTime();
-            // Example: a target 3,725,000 ms ahead gives 1 hour, (3,725,000 − 3,600,000) / 60,000
-            // = 2 minutes and 5,000 / 1000 = 5 seconds. A target in the past makes all three
-            // fields zero or negative, so the first tick stops the count.
-            mHour=defferenttime / (60 * 60 * 1000);
-            mMin=(defferenttime-mHour*(60*60*1000) )/ (60*1000);
-            mSecond=Math.round( defferenttime%(60*1000)/1000.0F );
-
+            left = target.getTime() - System.currentTimeMillis();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // The worker thread only posts a message each second; all view updates happen in
-        // timeHandler. A later call replaces it, so a refresh does not leave two threads ticking.
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRun && countdownThread == Thread.currentThread()) {
-                    try {
-                        Thread.sleep(1000);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timeHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
-            }
-        });
-        countdownThread.start();
-    }
-    private long mHour=0;
-    private long mMin=0;
-    private long mSecond=0;
+            // Without a readable time there is nothing to count down to.
+            clearOffer();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + left;
+        isRun = true;
+        // A target already in the past is left to the next tick, so that replies and refreshes
+        // cannot follow each other without a pause.
+        showTimeLeft(left);
+        if (isOnScreen) {
+            scheduleTick(left);
+        }
+    }
+
+    /**
+     * Stops the countdown and hides the offer text.
+     */
+    private void clearOffer() {
+        isRun = false;
+        timeHandler.removeMessages(1);
+        preferential_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the next tick at the next whole second of the time left. Example: 4,600 ms left
+     * waits 600 ms. The wait is always between 1 and 1000 ms, also when the deadline has passed.
+     */
+    private void scheduleTick(long left) {
+        long delay = left % 1000;
+        if (delay <= 0) {
+            delay += 1000;
+        }
+        timeHandler.removeMessages(1);
+        timeHandler.sendEmptyMessageDelayed(1, delay);
+    }
 
     private boolean isRun = false;
-    private volatile Thread countdownThread;
-
-    /**
-     * Created on the activity's thread, so the views are changed only here and never by the
-     * countdown thread.
+    private boolean isOnScreen = false;
+
+    /**
+     * Created on the activity's thread, so every tick runs where the views may be changed.
      */
     private Handler timeHandler = new Handler() {
 
@@ -481,45 +502,40 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
-                // 调用时间递减方法
                 tickCountdown();
-                // status picks the wording: "1" shows time left before the seckill ends plus the
-                // original price, and any other value shows time before it starts plus
-                // coupon_price. Parts are not zero-padded, for example 1:2:5.
-                if ("1".equals(status)) {
-                    preferential_text.setText("秒杀中："+mHour + ":" + mMin + ":" + mSecond+" 后结束，原价\u00a5"+price );
-                } else {
-                    preferential_text.setText(mHour + ":" + mMin + ":" + mSecond+" 后即将开始，秒杀价\u00a5"+coupon_price);
-                }
             }
         }
     };
 
     /**
-     * Subtracts one second with borrow. Example: 1:0:0 becomes 0:59:59, since the second borrows
-     * from the minute and the minute borrows from the hour.
+     * Measures the time left against the deadline, so a late or missed tick cannot falsify it.
      */
     private void tickCountdown() {
-        if (mHour <= 0 && mMin <= 0 && mSecond <= 0) {
-            mHour = 0;
-            mMin = 0;
-            mSecond = 0;
-            // The isRun check makes reaching zero cause only one refresh, because later ticks find
-            // isRun false and the loop also stops.
-            if (isRun) {
-                isRun = false;
-                requestDocPackInfo();
-            }
-            return;
-        }
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mHour--;
-                mMin = 59;
-            }
+        long left = deadline - SystemClock.elapsedRealtime();
+        showTimeLeft(left);
+        // The refresh waits one second past zero, and no further tick follows it, so running out
+        // causes only one.
+        if (left <= -1000) {
+            isRun = false;
+            requestDocPackInfo();
+        } else {
+            scheduleTick(left);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0:0:0 appears only when the time is over. Parts are not
+     * zero-padded, for example 1:2:5.
+     */
+    private void showTimeLeft(long left) {
+        long seconds = left > 0 ? (left + 999) / 1000 : 0;
+        String text = seconds / 3600 + ":" + seconds % 3600 / 60 + ":" + seconds % 60;
+        // status picks the wording: "1" shows time left before the seckill ends plus the original
+        // price, and any other value shows time before it starts plus coupon_price.
+        if ("1".equals(status)) {
+            preferential_text.setText("秒杀中："+text+" 后结束，原价\u00a5"+price );
+        } else {
+            preferential_text.setText(text+" 后即将开始，秒杀价\u00a5"+coupon_price);
         }
     }
 }
